A state page holds a tip resource and an optional extra message, but it cannot say which text it actually shows. Every renderer has to choose between the two itself, and the empty and error renderers already treat an empty extra message differently. Each must also remember to clear the message afterwards, because it sits on a shared constant and would otherwise turn up on another screen. Let a page report whether it is an empty or an error page, give its final text under the matching rule, and hand that text over once. Existing calls must behave as today.

Page stores a drawable, a tip resource and an extra message, and exposes each through its own getter. What it never offers is the answer a renderer actually needs, which is the string to put on screen. getExtraMessage returns the raw field, and its comment admits that the empty renderer tests only for null while the error renderer also treats an empty string as absent. That rule belongs to the pages, yet it exists here only as a remark about other code.

The second half of the problem is lifetime. Enum constants exist once per process, so extra() changes something every user of that constant shares, and the header says the renderers reset it to null after drawing. DefaultStateViewRenderer does this by hand: it checks getExtraMessage() against null, falls back to getTips() when that is not 0, and later calls extra(null). Any new renderer must repeat the same steps, and one that forgets the last of them leaves its message behind for the next screen that uses the constant.

I want the page to own both decisions. To apply the right rule it must know which sort of page it is, so I give each constant a Kind, either EMPTY or ERROR. ERROR, ERROR_RECORD_DELETED and NETWORK_ERROR state theirs explicitly. The remaining pages go through the existing two-argument constructor, which now delegates with Kind.EMPTY, so their declarations need no attention. getKind makes the value public, since code choosing between an empty and an error layout could reasonably ask for it.

On top of that sit two methods. getMessage(Context) returns the extra message when it is usable and otherwise resolves the tip through the context. takeMessage(Context) returns the same text and clears the extra message in the same call. I keep them apart because reading without clearing is legitimate, for instance to measure or announce the text before it is drawn, whereas the drawing step should be the one that uses it up.

The cleaner-looking route would be for extra() to return a fresh object holding the message, so that nothing shared changes at all. An enum cannot produce new instances, though, and callers pass results such as Page.EMPTY_EXAM_COMING.extra(code) directly to bindStateView, while renderErrorPage takes a Page. Changing what extra() returns would spread through those signatures. I also decide against having getExtraMessage clear the field: a renderer that tests it for null and then calls it again for the text would get null the second time.

I also consider one rule for every page, with an empty string always counting as absent. It would be shorter and would spare me the kind, but it would quietly alter what an empty page shows when a caller hands it an empty string. Since the two rules are written down next to the getter, I carry them over as they are. A renderer that later adopts the new methods then keeps its present result for pages of its own kind.

Take Page.ERROR.extra("") first. Today getExtraMessage gives "", and it is the error renderer that has to recognise this as absent and fall back to the tip. With the new methods, takeMessage(context) on that page returns the string behind R.string.error_page_tips_new, because an ERROR page only accepts an extra message of non-zero length. Page.EMPTY_SCORE.extra("") returns "" instead, which matches the null-only check made for empty pages.

Now take Page.ERROR.extra("404"). Today getExtraMessage returns "404" on every call until somebody calls extra again. With takeMessage the first call returns "404" and leaves the field null, so a second call returns the tip. getMessage, by contrast, keeps returning "404" for as long as the message is set. getExtraMessage and extra keep their bodies, so a renderer using them sees the same values as before.

Some limits deserve stating. A tip id of 0 yields null, not a failed resource lookup, in line with the check on getTips() that the default renderer already makes. The kind follows the page and not the renderer that draws it: ScoreListActivity passes Page.EMPTY to attachStateView, which probably ends in the error path. The two rules part only for an empty extra message, and that call sets none. A message that is set and never drawn still lingers, since nothing takes it. The field also stays unsynchronised, which is fine as long as pages are set and drawn on the main thread, as is probably the case.

A test should pin the kind of all three error pages and of at least one empty page. It should cover null, "" and "404" as the extra message on one page of each kind, using a context that returns a known tip. It should also show that getMessage leaves getExtraMessage untouched while takeMessage sets it to null, and it should clear the constants between cases, because they outlive each test. Moving the renderers over can follow separately; until then they go on choosing and resetting for themselves.

@@ -2,9 +2,12 @@
  * Lists the state pages, each pairing a drawable with a tip string resource and carrying a mutable
  * extra message. Enum constants exist once per process, so extra() changes state that every user
  * of that constant sees until it is set again. The renderers reset it to null after drawing.
+ * Each page also has a kind, empty or error, which decides whether an empty extra message counts.
+ * getMessage() gives the text to show; takeMessage() gives it and clears the extra message.
  */
 package com.pelnevel.android.lyyd.report.baselibrary.framework.common.activity.controller.stateview;
 
+import android.content.Context;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.StringRes;
 
@@ -23,11 +26,11 @@
     //粉丝空页面
     EMPTY_FAN(R.drawable.empty_fans, R.string.no_follower),
     //错误页面
-    ERROR(R.drawable.empty_error, R.string.error_page_tips_new),
+    ERROR(R.drawable.empty_error, R.string.error_page_tips_new, Kind.ERROR),
     //记录已删除页面
-    ERROR_RECORD_DELETED(R.drawable.empty_error, R.string.inspection_delete_record),
+    ERROR_RECORD_DELETED(R.drawable.empty_error, R.string.inspection_delete_record, Kind.ERROR),
     //网络错误页面
-    NETWORK_ERROR(R.drawable.error_net, R.string.network_error_in_webview),
+    NETWORK_ERROR(R.drawable.error_net, R.string.network_error_in_webview, Kind.ERROR),
     //成绩空页面
     EMPTY_SCORE(R.drawable.empty_score, R.string.empty_score),
     //图书馆空页面
@@ -47,8 +50,15 @@
     private int tipsId;
     //额外提示信息
     private String extraMessage;
+    //页面类型
+    private final Kind kind;
 
     Page(@DrawableRes int drawable, @StringRes int tipsId) {
+        this(drawable, tipsId, Kind.EMPTY);
+    }
+
+    Page(@DrawableRes int drawable, @StringRes int tipsId, Kind kind) {
+        this.kind = kind;
         this.tipsId = tipsId;
         this.drawable = drawable;
     }
@@ -75,6 +85,13 @@
     }
 
     /**
+     * 获取当前页面的类型
+     */
+    public Kind getKind() {
+        return kind;
+    }
+
+    /**
      * 额外的信息
      */
     public Page extra(String extraMessage) {
@@ -92,4 +109,46 @@
         // only for null, while the error renderer also treats an empty string as absent.
         return this.extraMessage;
     }
+
+    /**
+     * 获取当前页面要显示的文本，优先使用额外信息，否则使用提示文本
+     *
+     * @return 要显示的文本，没有可显示的文本时返回null
+     */
+    public String getMessage(Context context) {
+        if (hasUsableExtra()) {
+            return this.extraMessage;
+        }
+        return tipsId != 0 ? context.getString(tipsId) : null;
+    }
+
+    /**
+     * 获取当前页面要显示的文本，并清除额外信息
+     *
+     * @return 与getMessage相同的文本
+     */
+    public String takeMessage(Context context) {
+        // The constant is shared, so the message must not outlive the drawing it was set for.
+        String message = getMessage(context);
+        this.extraMessage = null;
+        return message;
+    }
+
+    private boolean hasUsableExtra() {
+        if (this.extraMessage == null) {
+            return false;
+        }
+        // An empty string blanks the tip of an empty page, but counts as absent on an error page.
+        return kind != Kind.ERROR || this.extraMessage.length() > 0;
+    }
+
+    /**
+     * 页面类型
+     */
+    public enum Kind {
+        //空页面
+        EMPTY,
+        //错误页面
+        ERROR
+    }
 }
